The daytime check that push workers rely on has its hours fixed: pushes are allowed from 9:00 until midnight, and no caller can ask for anything else. Let a caller choose its own first and last hour, including a span that runs past midnight, so a push type can stop earlier in the evening. Callers that pass no hours must get the same answer as today.

`isDay()` reads `Calendar.HOUR_OF_DAY` and returns `hour24 >= 9 && hour24 < 25`. Because that field never exceeds 23, the second comparison is always true, so the real rule is "from 9 until midnight". The bound 25 looks like a limit but does nothing, and there is no parameter through which a caller could set an earlier end. `PushWorkerTenMinutes` and `PushWorkerFortyMinutes` both stop when `isDay()` is false, so they share this one window. A push that should not appear at 23:00 would need its own clock reading next to this helper.

I give `isDay` two parameters, `startHour` and `endHour`, whose defaults are 9 and 24. Existing calls without arguments still compile, and 24 accepts the same hours as 25 did, while stating honestly that the window closes at midnight. The start is inclusive and the end exclusive, which matches the shape of the present comparison. I considered a single `IntRange` parameter, but a range such as `22..5` is empty in Kotlin, so it could not express a span over midnight without extra rules. The defaults become private top-level constants, so their meaning is documented once and the object itself still holds no state.

The comparison moves into a small function, `isHourInWindow`, that takes the hour as an argument. When the start is not greater than the end, the hour must satisfy both bounds. When the start is greater, the window crosses midnight, and satisfying either bound is enough. Keeping this apart from the `Calendar` call means the rule can be tested without controlling the device clock.

At hour 23, the present code gives true, and `isDay()` with the defaults still gives true because 23 is below 24. With `endHour = 22`, the same hour gives false, which cannot be requested today. At hour 2, the present code gives false and the defaults still give false. With a window from 18 to 3, hour 2 gives true through the `hour < endHour` side, while hour 3 gives false. Equal bounds yield an empty window, so a caller who wants the whole day passes 0 and 24. I document that choice, because equal bounds could also be read as "always". I do not throw on values outside the clock: an end of 25 simply behaves like 24, as it does now, and a worker should not fail over a loose bound.

A test should go through all hours from 0 to 23 with the default bounds and expect true exactly for 9 through 23, since that pins the existing behaviour. It should also cover both edges of a shortened window, both sides of midnight for a wrapping one, and the empty window for equal bounds. The workers need no change until one of them wants different hours.

@@ -14,6 +14,11 @@
 import com.obdarex.animechatgirl.data.SharedPreferences
 import com.obdarex.animechatgirl.domain.entities.NewGirlEntity
 import java.util.Calendar
+
+// The day window used when a caller names no hours: from 9:00 until midnight. The end hour is
+// exclusive, so 24 still lets hour 23 count as day.
+private const val DEFAULT_DAY_START_HOUR = 9
+private const val DEFAULT_DAY_END_HOUR = 24
 
 /**
  * The checks and actions the push workers share.
@@ -64,12 +69,30 @@
         return myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
-    fun isDay(): Boolean {
+    /**
+     * Whether the current hour counts as day. Without arguments, hours 9 through 23 are day and 0
+     * through 8 are night. See [isHourInWindow] for how the two bounds are read.
+     */
+    fun isDay(
+        startHour: Int = DEFAULT_DAY_START_HOUR,
+        endHour: Int = DEFAULT_DAY_END_HOUR
+    ): Boolean {
         val now = Calendar.getInstance()
         val hour24 = now.get(Calendar.HOUR_OF_DAY) // <- length 24
-        // HOUR_OF_DAY runs from 0 to 23, so hours 9 through 23 count as day and 0 through 8 as
-        // night.
-        return hour24 >= 9 && hour24 < 25
+        return isHourInWindow(hour24, startHour, endHour)
+    }
+
+    /**
+     * The start hour is included and the end hour is not. A start after the end means a window
+     * over midnight, so 18 to 3 covers 18 through 23 and 0 through 2. Equal bounds give an empty
+     * window; pass 0 and 24 for the whole day.
+     */
+    fun isHourInWindow(hour: Int, startHour: Int, endHour: Int): Boolean {
+        return if (startHour <= endHour) {
+            hour >= startHour && hour < endHour
+        } else {
+            hour >= startHour || hour < endHour
+        }
     }
 
     fun isCallState(context: Context): Boolean {
